The constraints table always lists every constraint of an object together. Primary keys, foreign keys, unique and check constraints all come in one list. There is no way to build a table that shows just one kind, such as only the foreign keys with their referenced schema and table. A view of one type has to sort through the mixed list itself. It would also have to hard-code the bare numeric type codes that the model uses to label each row.

Callers should be able to ask the model for one constraint type, or for all types. The type codes should be named so callers don't repeat the raw numbers. Existing callers must keep seeing every constraint, as today.

Today the model takes one ArrayList in its only constructor. It hands the list to the superclass and keeps it as rows90. getRowCount and getValueAt both work from rows90. Whatever list the caller builds is exactly what the table shows, in that order. The only thing that tells the rows apart is the integer type field of each TableConstraint. cellValue turns that field into a label for column 2: 0 gives "PRIMARY KEY", 1 "FOREIGN KEY", 2 "UNIQUE", 3 "CHECK" and anything else "UNKNOWN". Those numbers appear only as bare literals inside that if/else chain.

So the model can describe a constraint's type but cannot select by it. The Ref Schema and Ref Table columns only mean something for foreign keys, and the Check Condition column only for checks. A focused view is natural, such as a foreign-key table or a check table. Today the caller would have to loop over the list, cast each element, compare against a literal 1 or 3 copied out of cellValue, and build a new list. That puts knowledge of the type codes in two places, and they can drift apart.

I want the model to offer the selection itself. I will add a second constructor that takes the rows plus a type code. It filters the list and then delegates to the existing constructor. Delegating with this(...) keeps a single path into the superclass. The super call with the header array sized to columnModel.getColumnCount() stays untouched. The superclass and rows90 receive the same filtered list, so they agree, just as they agree on the unfiltered list today. The filtering happens in a private static helper because it must run before the delegating call. Java allows a static method call inside the argument of this(...).

I considered a filter that can be changed on a live model, with a setter that rebuilds rows90. That would need a table-changed notification. This class never sends one, and it passes rows to the superclass only once, so it is not built for its data to change under a JTable. A filter fixed at construction fits how the model is already used. A new model is created per list anyway, as in the tree node that builds one from tm.indexes.

For callers to name the type they want, the codes need names. I will add public constants PRIMARY_KEY, FOREIGN_KEY, UNIQUE and CHECK with the values 0 to 3 already used in cellValue. I will also add ALL_TYPES as -1, meaning no filtering. cellValue will compare against the same constants, so the labels and the filter share one definition. The order of the checks in that chain and every label string stay exactly as they are, so column 2 shows the same text for every row. A -1 sentinel cannot collide with a real code that the model labels, because a negative code would only ever have shown as "UNKNOWN".

Edge cases. A null list must behave as today: getRowCount returns 0 and getValueAt returns null. So the helper returns null unchanged rather than an empty list. With ALL_TYPES the helper returns the caller's list itself, not a copy, so that form behaves exactly like the one-argument constructor. With a real type code it walks the list in order and keeps entries whose type equals the code. The shown rows therefore keep their original relative order. An element that is not a TableConstraint throws ClassCastException in the helper. That matches what cellValue already does on such an element, just earlier. Null elements are skipped while filtering. Today a null element would make cellValue throw on entry.name. A filtered list never contains one, while an unfiltered list keeps whatever it was given. A code the model does not name, say 7, still filters correctly: only entries with type 7 come through, and they show as "UNKNOWN".

Take a list of three constraints with types 0, 1 and 1. With new SybaseConstraintTableModel(rows) the table has three rows, and getValueAt(0,2) is "PRIMARY KEY", as it is now. With new SybaseConstraintTableModel(rows, FOREIGN_KEY) getRowCount is 2. getValueAt(0,2) is "FOREIGN KEY", and getValueAt(0,1) is the name of the list's second element. getValueAt(2,1) is null through the existing range check in cellValue. With the same list and CHECK, the filtered list is empty and getRowCount is 0. With ALL_TYPES the result is identical to the one-argument form.

Other changes that follow: the class comment and the original constructor's comment should say that the plain constructor lists every constraint and that a per-type form exists. The existing comment about every element having to be a TableConstraint now applies in the helper too, so I repeat it there. Column count, column classes, headers and the shared static columnModel do not change. Every column a caller reads today has the same index and class. The existing call with tm.indexes still resolves to the one-argument constructor and gets the full list.

A test should check the following. The one-argument constructor and ALL_TYPES give the same row count and cell values for a mixed list. Each type constant selects only matching rows, in their original order. A null list gives a row count of 0 with any filter. A filter that matches nothing gives an empty table, not null values for real rows. The type labels in column 2 are unchanged for codes 0 to 3 and for an unknown code.

@@ -8,11 +8,23 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A <code>JTable</code> model for listing a object's constraints.
+ * A <code>JTable</code> model for listing a object's constraints, optionally limited to a single
+ * constraint type.
  */
 public final class SybaseConstraintTableModel extends ResultTableModel{
   private ArrayList rows90 = null;
 
+  /** Constraint type code for a primary key. */
+  public static final int PRIMARY_KEY=0;
+  /** Constraint type code for a foreign key. */
+  public static final int FOREIGN_KEY=1;
+  /** Constraint type code for a unique constraint. */
+  public static final int UNIQUE=2;
+  /** Constraint type code for a check constraint. */
+  public static final int CHECK=3;
+  /** Passed as the type filter to list every constraint, whatever its type. */
+  public static final int ALL_TYPES=-1;
+
   /**
    * Shared by every instance. The order of the columns added below fixes the indexes used by
    * getColumnClass and cellValue.
@@ -49,13 +61,38 @@
 
   private ImageIcon connectionIcon = IconLoader.getIcon("TREE_CONN_CONSTRAINT");
 
-  /** Constructor.
+  /** Constructor. Lists every constraint in <code>rows</code>.
    */
   public SybaseConstraintTableModel(ArrayList rows){
     // Passes the superclass an array sized to the column count, along with the rows. Header names
     // come from columnModel.
     super(new String[(columnModel.getColumnCount())],rows);
     this.rows90=rows;
+  }
+
+  /** Constructor that lists only the constraints of one type.
+      <br>Pass one of the type codes above, or <code>ALL_TYPES</code> to list every constraint.
+   */
+  public SybaseConstraintTableModel(ArrayList rows,int type){
+    this(filterByType(rows,type));
+  }
+
+  /**
+   * Returns the entries of <code>rows</code> whose type equals <code>type</code>, in their
+   * original order. ALL_TYPES and a null list give <code>rows</code> itself; null entries are
+   * left out of a filtered list.
+   */
+  private static ArrayList filterByType(ArrayList rows,int type){
+    if(rows==null || type==ALL_TYPES)
+      return rows;
+    ArrayList filtered=new ArrayList();
+    for(int i=0;i<rows.size();i++){
+      // Every element of the list must be a TableConstraint, or the cast fails.
+      TableConstraint entry=(TableConstraint)rows.get(i);
+      if(entry!=null && entry.type==type)
+        filtered.add(entry);
+    }
+    return filtered;
   }
 
   /** Returns the number of rows in this JTable.
@@ -129,13 +166,13 @@
     }
     else if(columnIndex==2){
       // constraint type codes
-      if(entry.type==3)
+      if(entry.type==CHECK)
         return "CHECK";
-      else if(entry.type==1)
+      else if(entry.type==FOREIGN_KEY)
         return "FOREIGN KEY";
-      else if(entry.type==0)
+      else if(entry.type==PRIMARY_KEY)
         return "PRIMARY KEY";
-      else if(entry.type==2)
+      else if(entry.type==UNIQUE)
         return "UNIQUE";
       else
         return "UNKNOWN";
